Both feedback forms throw away whatever the user typed as soon as the screen closes without a successful send. This happens on back, on switching to another app, or when the send button closes the screen because the service is not bound. A long problem description, plus the choice to attach logs, is then gone, and the next visit starts from an empty form.

Each form should keep its unsent text, and on the problem form the logs choice, and show them again the next time that same form opens. A successful send, or clearing the text, should leave nothing behind.

Today the text the user types lives only in the report_text field of whichever layout initScreen inflated. onCreate reads report_mode, builds the tell-us form for 1 or the problem form for 3, binds to the service and prepares _listener. After that, the only trace of what happened is _sendButtonPressed. onStop reads it to report "Sent" as yes or no, and in mode 3 it reads the check box for "LogsAttached". Nothing else survives the screen.

Several paths close the screen without sending, and the user loses work on each of them. The back key is one and switching apps is another. The send handlers also call finish() when isBoundToWelnonexService() is false. That last path is the worst: the user has just pressed send, but the text simply disappears.

The activity already records the exact fact I need. onStop knows whether the text was submitted (_sendButtonPressed) and which form is open (_currentMode). So the natural place to decide whether to keep a draft is onStop. It runs on every way out, including finish() after a send. If the flag is set, the stored draft for that form is removed. If not, the current text is stored. I prefer this to saving from each send handler or from a text watcher. A watcher would write on every keystroke. Per-handler saving would need the same logic in both anonymous listeners and would still miss the back key.

For storage I use a private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, with one key per form: "report_draft_1" and "report_draft_3". A companion key with a "_logs" suffix holds the check box state for mode 3. Keying by mode matters because the two forms ask different questions. A half-written problem report should not appear in the tell-us form. A small getDraftKey helper returns null for any mode other than 1 or 3. onCreate builds no screen for those modes, so both restore and save just return there and never touch a layout that was not inflated. I write with commit(), which works on every API level this Sherlock-based activity is likely to target; the write is tiny.

Restoring happens in onCreate, right after the switch. At that point initScreen has already called setContentViewWithNavigationDrawer, so findViewById(R.id.report_text) and findViewById(R.id.report_log_checkBox) find the inflated views. I set the text and move the selection to its end so the user continues typing after the draft. For the check box I call setChecked only if a stored value exists. This leaves the layout's default alone for users who never saved a draft. The checked-change listener installed in initReportProblemScreen is already in place by then, so a restored tick also swaps in check_box_black_checked. If the stored value equals the current state, the listener does not fire, and the drawable already matches anyway.

The rule for keeping text is whether the field is empty, checked by length. That matches the send handlers, which refuse only an exactly empty string. An empty field removes both the text key and the logs key, so clearing the form is also the way to discard a draft. Text made only of spaces is stored, just as it would be sent. I do not want the draft rule to be stricter or looser than the send rule.

Take one example. In mode 3 the user types "app freezes on login", ticks the box and presses back. With the present lines, onStop reports Sent "no" and LogsAttached "yes", and the text is gone. The next launch of mode 3 shows an empty field. With the new lines, the same onStop also stores "report_draft_3" = "app freezes on login" and "report_draft_3_logs" = true. The next launch of mode 3 shows that text with the cursor after "login" and the box ticked with the checked drawable. Opening mode 1 in between still shows an empty field.

A second example: in mode 1 with the service bound, the user types "great app" and presses send. The handler sets _sendButtonPressed, calls provideFeedback and finish(). onStop then reports Sent "yes" as before. saveDraft sees the flag and removes "report_draft_1", so the next visit is empty. If the service were unbound, the handler would finish without setting the flag, and "great app" would be kept for next time.

Configuration changes take the same route. onStop stores the draft before recreation, and the new onCreate restores it. Afterwards the platform's own EditText state restoration writes back the same text, so nothing conflicts. If the user types more in the recreated activity and then leaves, the newer text overwrites the stored draft. onStop also runs when the user merely switches apps while the activity stays alive. Storing then is harmless, and it protects against the process being killed in the background.

The statistics events must not change. Their names, parameters and values stay exactly as they are. saveDraft runs after the switch in onStop and only reads the same views. LogsAttached still reports the box's final state at stop time. The only difference is that the box may now start ticked because of a restored draft. That reflects a real user choice, not a new default.

Some comments have to follow the new behaviour. The class header says onStop uses the flag to report whether anything was sent. It now also decides whether the draft is kept, and onCreate restores it. The field comment on _sendButtonPressed gains the draft role, and the one on _currentMode notes that it selects the draft as well. The tell-us handler comment says that with no service bound the screen closes without sending; I extend it to say the text is kept as a draft.

Imports for Context and SharedPreferences are the only new dependencies, both from the Android SDK the activity already builds on. Nothing that BaseSherlockActivity relies on changes. It starts this activity with an intent carrying report_mode and checks instanceof ReportActivity. The class name, the extra and the public lifecycle stay as they are, and no existing stored data is touched, since the drafts file is new.

A test should pin down several things. Leaving mode 3 unsent with text and a ticked box, then reopening mode 3, shows both. Reopening mode 1 after that shows nothing. A successful send in either mode leaves no draft. Emptying the field and leaving removes a previously stored draft, including the logs flag. An unbound send keeps the text. A mode other than 1 or 3 neither reads nor writes drafts. The statistics values must stay unchanged in every one of these cases.

@@ -4,9 +4,13 @@
  * email footer for Hebrew, binds to the service and creates the result callback that both send
  * buttons pass along. A send click sets _sendButtonPressed before finishing. onStop reads that
  * flag, plus the log check box in mode 3, to report whether the user actually sent anything.
+ * The same flag decides whether onStop keeps the typed text as a per-form draft, which onCreate
+ * restores the next time that form opens.
  */
 package com.welnonex.ui.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,14 +42,27 @@
 	private IOnDataObjectReady _listener;
 	/**
 	 * Set only on a successful send, so closing the screen without sending, or while the service
-	 * is unbound, reports "no".
+	 * is unbound, reports "no". When it is set, onStop drops the saved draft instead of keeping
+	 * the typed text.
 	 */
 	private boolean _sendButtonPressed = false;
 	/**
 	 * 1 is the tell-us form and 3 the problem form; onStop uses the same value to pick the
-	 * matching statistics event.
+	 * matching statistics event and the draft to keep.
 	 */
 	private int _currentMode = 0;
+	/**
+	 * Private preferences file holding the unsent text of each form.
+	 */
+	private static final String DRAFTS_PREFS_NAME = "report_drafts";
+	/**
+	 * Draft keys are this prefix followed by the mode, so each form keeps its own text.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "report_draft_";
+	/**
+	 * Appended to the draft key to store the log check box state of the problem form.
+	 */
+	private static final String LOGS_KEY_SUFFIX = "_logs";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,10 @@
 			initReportProblemScreen();
 			break;
 		}
+        
+        // Brings back text left unsent the last time this form was closed; the screen is built
+        // above, so its views can already be found.
+        restoreDraft();
         
         // invert email in Hebrew
         final String language = DeviceUtils.getLanguage().toLowerCase();
@@ -104,6 +125,8 @@
 			Stats.reportStatisticsEvent("Report A Problem", params);
 			break;
 		}
+		// Keeps unsent text for the next visit, or forgets it once it was sent.
+		saveDraft();
     }
     
     /**
@@ -113,7 +136,8 @@
     private void initTellUsScreen() {
     	 // With the service bound and non-empty text, the handler marks the report sent, submits
     	 // it as mode 1 without logs, shows a thanks toast and closes. Empty text opens a dialog
-    	 // and keeps the form, and with no service bound it closes without sending.
+    	 // and keeps the form, and with no service bound it closes without sending, leaving the
+    	 // typed text to be kept as a draft by onStop.
     	 initScreen(R.layout.tell_us_layout, R.string.tell_us_title, new View.OnClickListener() {
 			
 			@Override
@@ -265,4 +289,70 @@
 		};
     }
     
+    /**
+     * 
+     * returns the preferences key of the draft for the given mode.
+     * @param mode - the report mode.
+     * @return the key, or null when the mode has no form.
+     */
+    private String getDraftKey(int mode) {
+    	switch (mode) {
+		case 1:
+		case 3:
+			return DRAFT_KEY_PREFIX + mode;
+		default:
+			return null;
+		}
+    }
+    
+    /**
+     * restores the unsent text (and the log check box in mode 3) of the current form.
+     */
+    private void restoreDraft() {
+    	String key = getDraftKey(_currentMode);
+    	if (key == null) {
+    		return;
+    	}
+    	SharedPreferences prefs = getSharedPreferences(DRAFTS_PREFS_NAME, Context.MODE_PRIVATE);
+    	String draft = prefs.getString(key, null);
+    	if (draft == null) {
+    		return;
+    	}
+    	EditText msgText = (EditText) findViewById(R.id.report_text);
+    	msgText.setText(draft);
+    	// Continue typing after the restored text.
+    	msgText.setSelection(draft.length());
+    	if (_currentMode == 3 && prefs.contains(key + LOGS_KEY_SUFFIX)) {
+    		// The checked-change listener is already set, so the box image follows the state.
+    		CheckBox logBox = (CheckBox) findViewById(R.id.report_log_checkBox);
+    		logBox.setChecked(prefs.getBoolean(key + LOGS_KEY_SUFFIX, false));
+    	}
+    }
+    
+    /**
+     * stores the typed text of the current form when it was not sent, and removes the stored
+     * draft when it was sent or the text is empty.
+     */
+    private void saveDraft() {
+    	String key = getDraftKey(_currentMode);
+    	if (key == null) {
+    		return;
+    	}
+    	EditText msgText = (EditText) findViewById(R.id.report_text);
+    	String report = msgText.getText().toString();
+    	SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	if (_sendButtonPressed || report.length() == 0) {
+    		editor.remove(key);
+    		editor.remove(key + LOGS_KEY_SUFFIX);
+    	}
+    	else {
+    		editor.putString(key, report);
+    		if (_currentMode == 3) {
+    			CheckBox logBox = (CheckBox) findViewById(R.id.report_log_checkBox);
+    			editor.putBoolean(key + LOGS_KEY_SUFFIX, logBox.isChecked());
+    		}
+    	}
+    	editor.commit();
+    }
+    
 }
